A set of edge rulers can today be a named rectangle or the innermost combination of several, and nothing else. A layout that wants its left and right edges from one rectangle and its top and bottom from another has to carry both around. Let one RectRulers express that mix, using the sources' own rulers, with text that names the horizontal and vertical source. Existing forms keep working unchanged.

There are two forms at present. A named leaf, kind 1, has rulers without a source, and a combined form, kind 0, builds each edge from the matching edges of its children. In the combined form every child takes part in every edge, so a caller cannot say that one rectangle governs the width and another the height. That is a reasonable thing to ask of a type that holds four separate edges, and the only workaround is to pass two objects where one is expected.

I add a third form, kind 2, through a constructor taking a horizontal and a vertical source. It reads left and right from the first and top and bottom from the second through the existing getters, and stores the returned RulerNode objects directly. Wrapping each in a one-element combination would also produce something usable, but it would create new rulers for no gain. Sharing the instances means that whatever is known about a source's ruler holds for the mix as well, which probably matters if rulers are looked up by identity. I also stay with the same class instead of a pair type, because BlankShareAction.kt takes elements by index and casts them to RectRulers, and a mix should pass through there like any other element.

The text form has to change along with it. The switch in toString treats everything except kind 0 as a name and casts value to String. A mix keeps its two sources in an array, so without its own case it would fail there with a ClassCastException. With the new case, a mix of leaves named "a" and "b" gives "RectRulers(horizontal=RectRulers(a), vertical=RectRulers(b))", assuming concatThree simply joins its three arguments. I label the two parts because order alone would not tell a reader which source supplies which edges. A leaf still goes through the default branch and a combination still goes through case 0, so their text stays as it is. The comments describing two forms, and any other kind being a name, need to be brought in line.

A few edge cases follow from this. Passing the same rectangle twice is allowed and yields its own four rulers, with the source printed twice. A source may itself be a combination or another mix, since only its getters and its toString are used. A null source fails immediately in the constructor when its edges are read. The one thing still to be checked is whether other code branches on the public kind field and assumes that anything other than 0 carries a name.

A test should build a mix from two distinct leaves and assert with reference equality that left and right are the first leaf's rulers and top and bottom the second's. Swapping the arguments should swap the result. It should also pin the text of a mix, of a mix nested in another mix, and of the leaf and combined forms as they print now.

@@ -1,7 +1,9 @@
 /*
- * Describes the four edge rulers of a rectangle in one of two forms. A named leaf (kind 1) has
+ * Describes the four edge rulers of a rectangle in one of three forms. A named leaf (kind 1) has
  * rulers without a source. A combined form (kind 0) builds each edge from the matching edges of
- * child rectangles. value keeps either the name or the child array, and toString uses it.
+ * child rectangles. A mixed form (kind 2) takes left and right from one rectangle and top and
+ * bottom from another. value keeps the name, the child array or the two mixed sources, and
+ * toString uses it.
  */
 package unnamed;
 
@@ -93,17 +95,35 @@
       int kind = this.kind;
       Serializable value = this.value;
       String text;
-      // Kind 0 joins the children between "innermostOf(" and ")"; any other kind passes the name
-      // to concatThree between "RectRulers(" and ")".
+      // Kind 0 joins the children between "innermostOf(" and ")"; kind 2 labels its horizontal and
+      // vertical source; any other kind passes the name to concatThree between "RectRulers(" and
+      // ")".
       switch(kind) {
       case 0:
          text = ArrayLengthUtils.joinToString((RectRulers[])value, (String)null, "innermostOf(", ")", (String)null, 57);
+         break;
+      case 2:
+         RectRulers[] sources = (RectRulers[])value;
+         text = "RectRulers(horizontal=" + sources[0] + ", vertical=" + sources[1] + ")";
          break;
       default:
          text = NavigationEventFilter.concatThree("RectRulers(", (String)value, ")");
       }
 
       return text;
+   }
+
+   /**
+    * Mixed constructor: left and right are the rulers of horizontal, top and bottom are the rulers
+    * of vertical. The ruler instances are shared with the sources, not wrapped in new ones.
+    */
+   public RectRulers(RectRulers horizontal, RectRulers vertical) {
+      this.kind = 2;
+      this.value = new RectRulers[]{horizontal, vertical};
+      this.leftRuler = horizontal.getLeftRuler();
+      this.rightRuler = horizontal.getRightRuler();
+      this.topRuler = vertical.getTopRuler();
+      this.bottomRuler = vertical.getBottomRuler();
    }
 
    /**
